A playlist request can leave its "in progress" status behind for good. If a load fails without throwing an exception, the status stays LOADING. If an expand request lacks one of its resource ids, or names an array that does not exist, the status stays EXPANDING. The status is persisted, and the app checks it before starting new work, so loading or expanding can stay blocked indefinitely. A load that reads a file but gets no playlist from it is also reported as FRESH. Every request should end in a truthful final status and the matching failure broadcast.

The service reports progress through `setStatus`, which writes the status into shared preferences with a synchronous commit. Other components read that value back through `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. The main activity probably uses these as gates. It only starts a load when `isLoadingOrExpanding` is false, and it branches on `isExpanding`. So every request that sets LOADING or EXPANDING at the start must replace it with a final status before the worker finishes. If it does not, the gate stays shut. Because the value lives in preferences, it stays shut even after the process restarts.

In `loadPlaylist`, the playlist is read only when `!storage.isCancelled() && !storage.hasFailed()`. For the other case there is no else branch. A cancelled load is fine, because `onHandleIntent` checks `storage.isCancelled()` afterwards and sets CANCELLED_LOADING. A load that reports `hasFailed()` without throwing falls through with the status still at LOADING. The caller then takes its last branch, because the playlist is null and nothing was cancelled. It broadcasts PLAYLIST_NOT_LOADED with `status.name()` in the STATUS extra, which at that moment is "LOADING". The receiver gets a failure broadcast whose status says the work is still running, and the stored status keeps `isLoadingOrExpanding` true.

The fresh branch has a related flaw. `storage.getPlaylist(this)` is assigned and FRESH is set unconditionally. If the file loaded but produced no playlist, `loadPlaylist` returns null while the status says FRESH. The caller again sends PLAYLIST_NOT_LOADED, this time with STATUS "FRESH". That claims success inside a failure broadcast.

For the load path, I set FRESH only when the playlist is non-null and ERROR_LOADING otherwise. I also add an else branch that sets ERROR_LOADING when the load was not cancelled, which leaves `hasFailed()` as the reason. I keep cancellation out of that branch on purpose. The caller already turns a cancelled load into CANCELLED_LOADING plus an ERROR broadcast, and setting ERROR_LOADING first would only add a short-lived wrong value. If the cancel flag flips on the main thread between the two `isCancelled()` reads, the second read skips ERROR_LOADING. The caller's own `storage.isCancelled()` check then reports it as cancelled, which is still correct.

For example, take a LOAD of an existing file where `storage.load` marks the load as failed. Today the stored status ends at LOADING and the broadcast carries STATUS "LOADING". After the change, the stored status is ERROR_LOADING, and the same PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING". A LOAD whose file is within its age but yields a null playlist today ends at FRESH. It will end at ERROR_LOADING. A normal successful load still ends at FRESH with PLAYLIST_LOADED, and a stale file still ends at STALE.

The expand path has a harder failure. The resource ids are read with `getIntExtra(..., 0)`, and the existing comment already says that zero makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread and probably takes the process down with it. The last committed status is EXPANDING, so after a restart `isExpanding` still answers true. An id that is non-zero but names no string array fails the same way.

I could check the four ids for zero before building. That only covers the missing-extra case, not an id that resolves to nothing or to the wrong resource type. Catching `Resources.NotFoundException` around the array lookups and the build covers both. It also fits the existing flow: the catch leaves `newPlaylist` null, and the result checks below already turn a null result into ERROR_EXPANDING plus `broadcastError(null, playlistId)`. I print the stack trace, as the IOException handlers in this class do, so the cause is still visible during development.

The order of those result checks still matters and stays as it is. A cancel seen before building is recognised by the status already being CANCELLED_EXPANDING. A cancelled expander is reported next, then success, then failure. After a caught NotFoundException, `expander` is non-null but was never cancelled, so control reaches the final else. If a CANCEL arrived during the lookups, the cancelled branch still wins, which is the same as today for a build cut short.

Take an EXPAND intent with no TRACK_TYPES_RES_ID extra, while a playlist is loaded. Today `typesResourceId` is 0 and the fourth `getStringArray` throws. No broadcast goes out, and EXPANDING stays stored. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist's id. SAVE_AFTER_EXPANDING is then ignored, because saving only happens in the success branch. `currentPlaylist` keeps the previously loaded playlist, because it is replaced only on success.

Some comments have to follow the code. The `loadPlaylist` javadoc should say that every non-cancelled outcome leaves a final status. The zero-id comment in the expand branch should say the exception is now caught and reported. The final expand failure branch should mention missing resources. The load failure branch should say which statuses its STATUS extra can carry, since LOADING and FRESH no longer appear there.

Callers see different status strings in two places: the STATUS extra of PLAYLIST_NOT_LOADED, and the value returned by `getStatus`. Both move from LOADING or FRESH to ERROR_LOADING in the failure cases, which is the point of the change. An expand with a bad resource id now produces an ERROR broadcast instead of a crash. No action names, extra keys, preference names or enum values change, so stored data and receivers keep working.

A test should run a LOAD against a storage that fails without throwing, and assert that `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false afterwards. It should do the same for a loaded file that yields a null playlist. It should send an EXPAND with a missing resource id and assert ERROR_EXPANDING, a single ERROR broadcast with the playlist id, and an unchanged `getCurrentPlaylist`. It should also confirm that a successful load still ends at FRESH and a cancelled one at CANCELLED_LOADING.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Returns null whenever no playlist was read; the status set here (STALE, FRESH, NOT_FOUND,
-	 * ERROR_LOADING) tells the caller why.
+	 * ERROR_LOADING) tells the caller why. Every outcome except a cancelled load leaves a final
+	 * status behind, so the LOADING status set by the caller never outlives the request; a
+	 * cancelled load is reported by the caller as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename,
 			final long fileFreshnessMillis) {
@@ -86,8 +88,19 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+
+						// A file that loaded but yields no playlist is not fresh; reporting FRESH
+						// with a null result would tell the caller nothing went wrong.
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
+				} else if (!storage.isCancelled()) {
+					// The load failed without throwing; without this the status would stay
+					// LOADING and clients checking isLoadingOrExpanding would wait forever.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -315,7 +328,8 @@
 						sendBroadcast(broadcastIntent);
 					} else {
 						// Loading the playlist metadata failed, for whatever
-						// reason.
+						// reason; the status is STALE, NOT_FOUND or ERROR_LOADING
+						// by now, never LOADING or FRESH.
 
 						// Inform the rest of the application that loading the
 						// playlist failed.
@@ -347,7 +361,8 @@
 					final String playlistId = playlist.getId();
 
 					// Zero means no resource id was supplied; getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 					final int filesResourceId = intent.getIntExtra("com.melsatec.radio.PlaylistManager.extra.FILES_RES_ID",
 							0);
 					final int titlesResourceId = intent.getIntExtra("com.melsatec.radio.PlaylistManager.extra.TITLES_RES_ID",
@@ -382,28 +397,35 @@
 									playlist.getName());
 
 							if (expander != null) {
-								final String[] resourceFiles = resources
-										.getStringArray(filesResourceId);
-								final String[] resourceTitles = resources
-										.getStringArray(titlesResourceId);
-								final String[] resourceDescriptions = resources
-										.getStringArray(descriptionsResourceId);
-								final String[] resourceTypes = resources
-										.getStringArray(typesResourceId);
-
-								newPlaylist = expander
-										.setAssetFolder(playlist
-												.getFolder())
-										.setOwnerClassName(
-												playlist.getOwnerClassName())
-										.setPlaylistMode(
-												playlist.getPlaylistMode())
-										.setRepeatMode(
-												playlist.getRepeatMode())
-										.addTracks(resourceFiles,
-												resourceTitles,
-												resourceDescriptions,
-												resourceTypes).build();
+								try {
+									final String[] resourceFiles = resources
+											.getStringArray(filesResourceId);
+									final String[] resourceTitles = resources
+											.getStringArray(titlesResourceId);
+									final String[] resourceDescriptions = resources
+											.getStringArray(descriptionsResourceId);
+									final String[] resourceTypes = resources
+											.getStringArray(typesResourceId);
+
+									newPlaylist = expander
+											.setAssetFolder(playlist
+													.getFolder())
+											.setOwnerClassName(
+													playlist.getOwnerClassName())
+											.setPlaylistMode(
+													playlist.getPlaylistMode())
+											.setRepeatMode(
+													playlist.getRepeatMode())
+											.addTracks(resourceFiles,
+													resourceTitles,
+													resourceDescriptions,
+													resourceTypes).build();
+								} catch (final Resources.NotFoundException ex) {
+									// A missing or unknown resource id; the null result is
+									// reported as ERROR_EXPANDING below.
+									ex.printStackTrace();
+									newPlaylist = null;
+								}
 							} else {
 								newPlaylist = null;
 							}
@@ -448,7 +470,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
-						// Expanding the loaded playlist failed.
+						// Expanding the loaded playlist failed, including when one of
+						// the track resource arrays could not be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
